Scheduling a local notification today means working out an absolute broadcast timestamp by hand before calling the builder. Most callers really want "fire in ten minutes" or "fire at this Date", and they each repeat the same clock arithmetic. Reused builders are a particular trap: a builder kept around for repeated notifications hands every build the same stale absolute time. The builder should accept a delay relative to the moment of building, and a java.util.Date. Built notifications should also answer whether they are due at a given moment and how long remains. Existing absolute-time callers must keep working unchanged.

The class is a plain value holder. Its Builder keeps six fields and build() copies them into a new LocalNotification through the package-private constructor. broadCastTime is a raw long that goes straight from setBroadCastTime into the instance. The only way to schedule anything is to supply the final timestamp yourself. The field name and the way notifications like this are usually fired suggest that value is probably milliseconds since the epoch. The class never says so, and nothing in it relates the value to any clock.

That causes two awkward situations. First, every caller that wants a relative schedule has to read the clock and add an offset before calling setBroadCastTime, and that arithmetic spreads across callers. Second, the build() doc comment says one builder can produce several notifications that differ by a few setters. With an absolute time frozen into the builder, that reuse pattern quietly carries the same moment into every later notification. Suppose the caller wanted "five minutes after each build". The second build then gets a time that is already close to, or in, the past.

The need follows from the file's own job. It describes when a notification broadcasts, so resolving "when" belongs next to the other scheduling state. The callers should not each rebuild it.

I want the builder to hold either an absolute time or a relative delay, with the last setter winning. The delay is resolved in build(), so each build measures from its own "now". For that I add two builder fields: broadCastDelay in milliseconds, and a boolean broadCastDelayed that says which mode is active. setBroadCastTime(long) keeps its signature and its effect on broadCastTime. It also clears the flag, so calling it after a delay goes back to absolute mode. A new setBroadCastDelay(long, TimeUnit) converts with unit.toMillis and sets the flag. An overload setBroadCastTime(Date) just forwards date.getTime() to the long version, which also drops any pending delay.

One alternative is to resolve the delay immediately inside setBroadCastDelay by writing now + delay into broadCastTime. It is simpler, but it brings back the stale-time problem for reused builders, which is half the point. Another is to make the notification itself store a delay and compute the time lazily. That would change what getBroadCastTime returns over the instance's lifetime and break the "immutable value" promise in the header. Resolving at build time keeps the instance a snapshot, and the header comment stays true.

Testing against a real clock is flaky, so the resolution happens in a new build(long now). The existing no-argument build() delegates to it with System.currentTimeMillis(). This keeps the build() signature callers already use. Tests can pass a fixed moment and assert exact values. In absolute mode, build(now) ignores now completely, so every current call produces exactly what it produces today.

On the instance I add isDue(long now), which is broadCastTime <= now, and getDelayUntilBroadCast(long now), which is broadCastTime minus now floored at 0 with Math.max. Both take the moment as a parameter rather than reading the clock, for the same testability reason. They use the same clock as the builder, so a notification built with a delay answers consistently. A notification whose time was never set keeps the default 0 and so is always due. I state that in the method comment rather than treat 0 specially, because the Builder comment already promises that unset longs pass through as 0.

Edge cases: a negative delay makes no sense as "later". I reject it with an IllegalArgumentException carrying the offending value. That contradicts the header sentence "Nothing here validates the values", so I amend the sentence to name that one exception. Absolute times are still not validated. A negative or past absolute time is still accepted, because callers may rely on firing immediately. Very large delays are the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a positive now would wrap negative and produce a notification that is instantly due. For a non-negative now, I clamp the sum to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE - now. A null unit or null Date throws NullPointerException from the call on it, which matches the file's lack of null handling elsewhere.

As an example, custom().setBroadCastTime(1700000000000L).build() gives broadCastTime 1700000000000 both now and afterwards. With the new lines, custom().setBroadCastDelay(5, TimeUnit.MINUTES).build(1700000000000L) gives broadCastTime 1700000300000. Calling isDue(1700000299999L) on that result is false, and getDelayUntilBroadCast(1700000299999L) is 1. At 1700000300000 it becomes due and the remaining delay is 0. If the same builder then has setBroadCastTime(1L) called, the next build gives 1 regardless of now.

Other places that change are doc comments. The Builder comment gains a sentence saying a relative delay, if set, replaces the absolute time and is resolved at build time. The build() comment notes that each call resolves the delay against its own moment. The header comment gets the validation amendment. I need imports for java.util.Date and java.util.concurrent.TimeUnit after the package line, both from the standard library.

Nothing visible to existing callers changes. The constructor, the getters, toString, custom() and all current setters keep their names and results. Nothing elsewhere in the program calls into this class by name as far as I know, so there is no call site to adjust.

A test should pin these down. Absolute mode ignores the now passed to build. Delay mode adds the converted delay exactly, and one builder built at two different moments gives two different times. The last of setBroadCastTime and setBroadCastDelay wins in either order. A negative delay throws. A saturated delay clamps to Long.MAX_VALUE instead of wrapping. isDue and getDelayUntilBroadCast agree at, just before and just after the broadcast moment, including the default-0 case.

@@ -2,9 +2,12 @@
  * Describes a local notification as an immutable value built through LocalNotification.custom().
  * The Builder collects the fields with chaining setters, and build() snapshots them into a new
  * instance. The package-private constructor keeps creation outside this package on that path.
- * Nothing here validates the values.
+ * Nothing here validates the values, apart from rejecting a negative broadcast delay.
  */
 package com.mibedex.pento.model.push;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotification {
 	private long builderId;
@@ -39,6 +42,21 @@
 		return broadCastTime;
 	}
 
+	/**
+	 * Whether the broadcast time has been reached at the given moment, measured on the same clock
+	 * as getBroadCastTime(). A notification that never had a time set has 0 and is always due.
+	 */
+	public boolean isDue(long now) {
+		return broadCastTime <= now;
+	}
+
+	/**
+	 * Time left until the broadcast time, measured from the given moment, never below 0.
+	 */
+	public long getDelayUntilBroadCast(long now) {
+		return Math.max(0L, broadCastTime - now);
+	}
+
 	LocalNotification(long builderId, String title, String content,
                       String extras, long notificationId, long broadCastTime) {
 		this.builderId = builderId;
@@ -63,7 +81,9 @@
 
 	/**
 	 * Fields never set keep Java defaults, 0 for the long fields and null for the strings, and
-	 * build() passes those through unchanged.
+	 * build() passes those through unchanged. A relative delay set through setBroadCastDelay
+	 * replaces the absolute broadcast time and is resolved against the clock when building; the
+	 * last of setBroadCastTime and setBroadCastDelay wins.
 	 */
 	public static class Builder {
 		private long builderId;
@@ -77,6 +97,10 @@
 		private long notificationId;
 
 		private long broadCastTime;
+
+		private long broadCastDelay;
+
+		private boolean broadCastDelayed;
 
 		public Builder setBuilderId(long builderId) {
 			this.builderId = builderId;
@@ -105,16 +129,48 @@
 
 		public Builder setBroadCastTime(long broadCastTime) {
 			this.broadCastTime = broadCastTime;
+			this.broadCastDelayed = false;
+			return this;
+		}
+
+		public Builder setBroadCastTime(Date broadCastTime) {
+			return setBroadCastTime(broadCastTime.getTime());
+		}
+
+		public Builder setBroadCastDelay(long delay, TimeUnit unit) {
+			if (delay < 0) {
+				throw new IllegalArgumentException(
+						"broadCastDelay must not be negative: " + delay);
+			}
+			this.broadCastDelay = unit.toMillis(delay);
+			this.broadCastDelayed = true;
 			return this;
 		}
 
 		/**
 		 * Each call makes a new instance from the builder's current values, so one builder can
-		 * produce several notifications that differ by a few setters.
+		 * produce several notifications that differ by a few setters. A relative delay is resolved
+		 * against the current time at each call.
 		 */
 		public LocalNotification build() {
+			return build(System.currentTimeMillis());
+		}
+
+		/**
+		 * Like build(), but resolves a relative delay against the given moment instead of the
+		 * system clock. An absolute broadcast time ignores now.
+		 */
+		public LocalNotification build(long now) {
+			long time = broadCastTime;
+			if (broadCastDelayed) {
+				if (now >= 0 && broadCastDelay > Long.MAX_VALUE - now) {
+					time = Long.MAX_VALUE;
+				} else {
+					time = now + broadCastDelay;
+				}
+			}
 			return new LocalNotification(builderId, title, content, extras,
-					notificationId, broadCastTime);
+					notificationId, time);
 		}
 	}
 }
